WorkHoursPickerDialog repeats itself in ways that make small changes error-prone. The same view lookup is written out for every widget, view ids are referred to by two different names, the Bundle keys are typed separately where they are written and where they are read, and each click branch has its own dismiss call. Please tidy this up so that each of these is expressed once. The dialog must behave exactly as it does now for its host, including dismissing before it reports a choice. It no longer needs to be a View.OnClickListener itself.

The dialog does a simple job, but its wiring is spread over more places than it needs. A button is looked up in onViewCreated and registered with `this`, and what it does is found further down in onClick, behind a `when` on the view id. To learn what btnApply does, I have to match an id in one method with a branch in another. Nothing is broken today; the cost falls on whoever adds or changes a control.

The ids make that matching harder, because the file uses two names for the same class. The lookups say `ViewIds.btnApply`, through an import alias for `R.id`, while the branches in onClick say `R.id.btnApply`. Both resolve to the same constant, so the alias buys nothing, and a search for one spelling misses the other half of the wiring. I settle on `R.id` and drop the alias import.

The lookups themselves are also repetitive. Four of them in onViewCreated start with `requireView().findViewById`, although the method already receives the root as its `view` parameter. setupRecyclerView then finds rvWorkHoursList twice, once to set the layout manager and once to set the adapter. Using `view` directly and passing the RecyclerView into setupRecyclerView leaves one lookup per widget.

The click handling has a clear common shape. All three branches of onClick call dismiss() first; the cancel branch stops there, the create branch then calls onCreateWorkHourRequested, and the apply branch calls onApply. The order is the same in both branches that report something, but only because each one spells it out. A fourth action could easily put the callback first.

So I introduce one private helper, dismissOnClick, which finds a child view by id, registers a click listener that calls dismiss(), and then runs an optional action. Cancel passes no action and gets an empty default. Create and apply pass only the listener call that is specific to them. The ordering then lives in a single place, and the action sits next to the id that triggers it.

I considered keeping View.OnClickListener and only moving dismiss() above the `when`. That would remove the repeated calls, but it would dismiss for any view routed to onClick, including an id the `when` does not know, whereas today such a click does nothing. It would also keep the split between registration and action, which is the more awkward part. Lambdas address both problems.

The visible consequence is that the dialog stops implementing View.OnClickListener and no longer has a public onClick. The class implements that interface so that it can pass `this` to setOnClickListener, and I know that CreateSchedulePlanActivity works through WorkHoursPickerDialog.Listener and newInstance, neither of which changes. It is still worth a quick search to check that no other code treats the dialog as a click listener, but I think that is unlikely.

The arguments are the other pair that has to stay in step. newInstance writes under the literals "id", "title" and "items", and readArguments reads the same three literals. A typo on one side compiles without complaint: a mismatched "items", for instance, would make getParcelableArrayList return null and the picker would come up empty. Three private constants in the companion object, used by both methods, remove that possibility.

I keep the string values exactly as they are. Fragment arguments can be saved and restored by the system, so renaming a key could matter to a dialog restored after an update, and a tidy-up has no reason to take that risk. For the same reason the `?: -1` and `?: emptyList()` fallbacks stay as they are. The comment about getInt returning 0 for a missing key is still accurate, because only the spelling of the key argument changes.

In newInstance the local `dialog` variable exists only to receive its arguments and be returned. Building the Bundle first and returning `WorkHoursPickerDialog().apply { arguments = args }` says the same in less space. The signature is untouched, and the comment about copying the list into an ArrayList still describes the line below it. I also drop the onDestroyView override, because its whole body is a call to super, so the inherited method does the same work.

Take a concrete case: newInstance is called with picker id 3, some title and a list of two patterns, and the user taps btnApply. At present onClick matches `R.id.btnApply`, calls dismiss(), and then calls `listener?.onApply(3, items)` with the two patterns. With the helper, the listener registered for btnApply calls dismiss() and then runs its action, which makes the same call with 3 and the same `items` list. The host receives one callback with equal arguments in both versions.

For the same dialog, a tap on btnCancel currently reaches the cancel branch and only calls dismiss(). With the helper it calls dismiss() and then the empty default action, so the host still hears nothing. A tap on txtCreateWorkHour gives dismiss() followed by onCreateWorkHourRequested() both before and after. If `listener` is null, the safe call skips the callback and the dialog still closes, as it does now.

Two details deserve care. The lambdas must read `listener`, `pickerId` and `items` when the click happens, not when the view is created; they refer to the properties directly, so they do. The helper also looks views up as plain View rather than as Button or TextView, since it only needs setOnClickListener. That makes the Button import unnecessary, and it is slightly more tolerant if a widget in the layout changes type. An id missing from the layout still fails as soon as the view is set up.

A test should pin the host contract rather than the helper. With a host that implements Listener, it should launch the dialog through newInstance with id 3 and two patterns, then check that apply delivers 3 and those patterns once, that create delivers only its own callback, and that cancel delivers neither. In all three cases the dialog should be dismissed. Checking that the title appears in txtDate and that the list has two rows would also show that the arguments survive the trip through the Bundle.

@@ -13,16 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.attendance.R
-import co.sylenex.attendance.R.id as ViewIds
 import co.sylenex.attendance.data.dto.WorkHourPatternForm
 
-class WorkHoursPickerDialog : DialogFragment(), View.OnClickListener {
+class WorkHoursPickerDialog : DialogFragment() {
     private var title: String? = null
     /**
      * Stays null when the host does not implement Listener, and then the create and apply clicks
@@ -67,68 +65,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(ViewIds.txtDate).text = title
-        setupRecyclerView()
+        view.findViewById<TextView>(R.id.txtDate).text = title
+        setupRecyclerView(view.findViewById(R.id.rvWorkHoursList))
 
-        requireView().findViewById<Button>(ViewIds.btnCancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.txtCreateWorkHour).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.btnApply).setOnClickListener(this)
+        view.dismissOnClick(R.id.btnCancel)
+        view.dismissOnClick(R.id.txtCreateWorkHour) {
+            listener?.onCreateWorkHourRequested()
+        }
+        view.dismissOnClick(R.id.btnApply) {
+            // Passes back the same list object that was handed to the adapter, along with the
+            // picker id from the arguments.
+            listener?.onApply(pickerId, items)
+        }
     }
 
     private fun readArguments() {
         // getInt falls back to 0, not -1, when arguments exist but lack the key; -1 appears only
         // when the arguments are null.
-        pickerId = arguments?.getInt("id") ?: -1
-        title = arguments?.getString("title")
+        pickerId = arguments?.getInt(ARG_PICKER_ID) ?: -1
+        title = arguments?.getString(ARG_TITLE)
         // A missing list gives an empty picker rather than a crash.
-        items = arguments?.getParcelableArrayList<WorkHourPatternForm>("items")?.toList() ?: emptyList()
+        items = arguments?.getParcelableArrayList<WorkHourPatternForm>(ARG_ITEMS)?.toList() ?: emptyList()
     }
 
-    private fun setupRecyclerView() {
-        val adapter =
-            WorkHourPatternAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.rvWorkHoursList).layoutManager =
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        val adapter = WorkHourPatternAdapter()
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rvWorkHoursList).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.submitList(items)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btnCancel -> {
-                dismiss()
-            }
-
-            R.id.txtCreateWorkHour -> {
-                dismiss()
-                listener?.onCreateWorkHourRequested()
-            }
-
-            R.id.btnApply -> {
-                dismiss()
-                // Passes back the same list object that was handed to the adapter, along with the
-                // picker id from the arguments.
-                listener?.onApply(pickerId, items)
-            }
+    /**
+     * Makes a click on the child view with the given id dismiss the dialog first and then run
+     * [afterDismiss], which does nothing by default.
+     */
+    private fun View.dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            afterDismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Shared by newInstance and readArguments so that both use the same Bundle keys.
+        private const val ARG_PICKER_ID = "id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
 
-    companion object {
         fun newInstance(pickerId: Int, title: String, items: List<WorkHourPatternForm>) : WorkHoursPickerDialog {
-            val dialog =
-                WorkHoursPickerDialog()
             val args = Bundle()
-            args.putInt("id", pickerId)
-            args.putString("title", title)
+            args.putInt(ARG_PICKER_ID, pickerId)
+            args.putString(ARG_TITLE, title)
             // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList,
             // so WorkHourPatternForm has to be Parcelable.
-            args.putParcelableArrayList("items", ArrayList(items))
-            dialog.arguments = args
-            return dialog
+            args.putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+            return WorkHoursPickerDialog().apply { arguments = args }
         }
     }
 
